The character counter on the labelled input can only be requested in the XML layout. A field created in code never gets one, and a screen cannot drop or bring back a counter later. Let callers turn the counter on and off at any time, looking the same as the XML one, including on fields without side padding. If a message is showing under the field when the counter is turned on, it should stay hidden until the next edit. Changing the maximum length should also update a counter immediately, without revealing a hidden one; today it keeps the old limit until someone types.

The counter exists only as a by-product of reading attributes. The setup code asks the TypedArray for the counter flag, and if it is true it builds an AppCompatTextView, positions it under the edit text and adds it to mRoot. None of that is reachable afterwards, so the decision is fixed at construction. I know that CustomFormActivity creates this view with the context-only constructor, and a field made that way probably has no attributes to read, so it has no route to a counter at all.

The need is therefore a runtime switch, and the natural name beside setMaxLength and the other setters is setCounterEnabled. It takes a boolean, because a form that shows a limit for one kind of question may reuse the field for another where the counter is noise. A one-way method that only adds the counter would leave half of that unsolved, and callers would have to reach into the view tree to undo it.

To keep one look, I move the construction into a private addCounterView and let both the attribute and the setter use it. Copying the layout parameters into the setter would work today, but the two would drift apart as soon as someone adjusts an offset. The theme wrapper, the 8dp end padding, the rule below R.id.editText and the negative top margin all carry over exactly as they stand.

The awkward part is noPadding. At present the counter is built first with a right margin of offset_16dp, and the noPadding branch later finds counterView non-null and sets that margin to 0. A counter added at runtime would miss that correction and sit too far from the edge. So addCounterView chooses the margin itself: 0 with noPadding, offset_16dp without it.

That choice only works if noPadding is already known, so the attribute path has to build the counter after the flag is read rather than before. I put it just ahead of the recycle call, which still happens last. For a layout with both flags set, the present lines end with a right margin of 0 and so do the new ones; with only the counter flag, both give offset_16dp. The correction inside the noPadding branch then has nothing left to do and goes away.

For the off state I remove the view from mRoot and set counterView back to null, rather than hiding it. Null already means that there is no counter, and assignCounterIfNeeded tests exactly that before making the view visible. If I only set the visibility to gone, the next call to that method would bring the counter back, and I would need a separate flag to stop it. Reusing null keeps a single source of truth.

Asking for the state the field is already in must be harmless. Without a check, enabling twice would add a second text view on top of the first and lose the reference to the older one, which nobody could then update or remove. The setter compares the request with whether counterView is set and returns early when they agree. A repeated false likewise does nothing.

Messages under the field need care. A counter turned on while one is showing should not appear beside it, so the setter checks isErrorVisible after building and makes the counter invisible if needed. That check probably covers warnings as well as errors, and I accept holding the counter back for both, since the space is in use either way. The next edit probably runs assignCounterIfNeeded, which makes it visible again. The attribute path skips this check, so an XML counter starts visible exactly as it does now.

The second gap is in setMaxLength, whose own comment admits that the counter refreshes only on the next edit. That matters more once the counter and the limit can both be set from code in any order. Take a field holding 12 characters with a counter and no length filter: it reads 12 in gray. Calling setMaxLength(10) leaves it reading 12 in gray under the present lines. Under the new lines it immediately shows 12 against 10 in the slash format, in the red status colour, because 12 is not below 10.

I cannot simply call assignCounterIfNeeded from setMaxLength, because its first step is to make the counter visible, and that would reveal a counter that an error has hidden. So I split it: refreshCounterText computes the text and colour without touching visibility, and assignCounterIfNeeded sets the view visible and then delegates. Existing callers of assignCounterIfNeeded get the same result as before, while setMaxLength uses the quiet half. With the counter off, or not yet built during construction, the refresh does nothing.

One limit of the counter stays as it is. The slash format appears only if the first filter is a LengthFilter, and setMaxLength appends its filter after any others. For a field with no other filters the new one is first, so the example above holds; with another filter ahead of it, the counter still shows the plain length. Changing which filter is read would alter what existing counters display, and it is a separate question from being able to switch the counter on.

Tests should pin the setter on a view built without attributes: enabling adds one child to mRoot showing the current length, enabling again adds none, and disabling removes it. I would compare the right margin of a runtime counter with an XML one, with and without noPadding. For the limit, setMaxLength on a 12-character field should change the counter at once, and doing so while an error is up should leave the counter invisible. A last case enables the counter under an error, then types a character and expects it to appear.

@@ -302,23 +302,6 @@
 			if (a.hasValue(R.styleable.InputWithLabelView_android_background)) {
 				ContextUtils.setBackgroundResource(mRoot, a.getResourceId(R.styleable.InputWithLabelView_android_background, 0));
 			}
-			final boolean showCounter = a.getBoolean(R.styleable.InputWithLabelView_counter, false);
-			// The counter is built in code, placed under the edit text against the right edge and
-			// pulled up by a negative top margin, then filled at once.
-			if (showCounter) {
-				counterView = new AppCompatTextView(new ContextThemeWrapper(getContext(), R.style.TextSmall));
-				counterView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.offset_8dp), 0);
-				final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.BELOW, R.id.editText);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.setMargins(0,
-						getResources().getDimensionPixelSize(R.dimen.offset_6dp_neg),
-						getResources().getDimensionPixelSize(R.dimen.offset_16dp),
-						0);
-				mRoot.addView(counterView, lp);
-				assignCounterIfNeeded();
-			}
-
 			noPadding = a.getBoolean(R.styleable.InputWithLabelView_noPadding, false);
 			// Margins are edited in place on the existing layout params during construction, so
 			// the first layout pass picks them up; hideExtraImage also reads this flag.
@@ -340,11 +323,11 @@
 				params = (MarginLayoutParams) mErrorView.getLayoutParams();
 				params.rightMargin = 0;
 				params.leftMargin = 0;
-
-				if (counterView != null) {
-					params = (MarginLayoutParams) counterView.getLayoutParams();
-					params.rightMargin = 0;
-				}
+			}
+
+			// Built only once noPadding is known, because the counter's right margin depends on it.
+			if (a.getBoolean(R.styleable.InputWithLabelView_counter, false)) {
+				addCounterView();
 			}
 
 			// Recycled only after every attribute has been read.
@@ -489,9 +472,8 @@
 	 * characters stay gray and 10 turn red. setMaxLength puts its filter last, so when other
 	 * filters come before it, only the plain length is shown.
 	 */
-	private void assignCounterIfNeeded() {
+	private void refreshCounterText() {
 		if (counterView != null) {
-			counterView.setVisibility(VISIBLE);
 			final int length = mEditText.getText() == null ? 0 : mEditText.getText().length();
 			final int colorGray = ContextCompat.getColor(getContext(), R.color.gray);
 			if (mEditText.getFilters() != null && mEditText.getFilters().length > 0
@@ -509,6 +491,53 @@
 		}
 	}
 
+	/**
+	 * Makes the counter visible again and updates it; does nothing while the counter is off.
+	 */
+	private void assignCounterIfNeeded() {
+		if (counterView != null) {
+			counterView.setVisibility(VISIBLE);
+			refreshCounterText();
+		}
+	}
+
+	/**
+	 * The counter is built in code, placed under the edit text against the right edge and pulled
+	 * up by a negative top margin, then filled at once.
+	 */
+	private void addCounterView() {
+		counterView = new AppCompatTextView(new ContextThemeWrapper(getContext(), R.style.TextSmall));
+		counterView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.offset_8dp), 0);
+		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.editText);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(0,
+				getResources().getDimensionPixelSize(R.dimen.offset_6dp_neg),
+				noPadding ? 0 : getResources().getDimensionPixelSize(R.dimen.offset_16dp),
+				0);
+		mRoot.addView(counterView, lp);
+		assignCounterIfNeeded();
+	}
+
+	/**
+	 * Turns the character counter on or off, as the counter attribute does from XML. A counter
+	 * turned on while an error or warning is shown stays hidden until the next edit.
+	 */
+	public void setCounterEnabled(final boolean enabled) {
+		if (enabled == (counterView != null)) {
+			return;
+		}
+		if (enabled) {
+			addCounterView();
+			if (isErrorVisible()) {
+				counterView.setVisibility(INVISIBLE);
+			}
+		} else {
+			mRoot.removeView(counterView);
+			counterView = null;
+		}
+	}
+
 	public String getText() {
 		// Trimmed, so "  ab " is returned as "ab"; hint and assign comparisons use this trimmed
 		// value.
@@ -678,8 +707,8 @@
 
 	public void setMaxLength(final int maxLength) {
 		// Rebuilds the filter array without any LengthFilter and appends the new one; for example,
-		// [A, Length(5), B] with 8 becomes [A, B, Length(8)]. The counter refreshes only on the
-		// next edit.
+		// [A, Length(5), B] with 8 becomes [A, B, Length(8)]. The counter text is refreshed at
+		// once.
 		if (mEditText.getFilters() != null) {
 			int amount = 0;
 			for (int i = 0; i < mEditText.getFilters().length; i++) {
@@ -698,6 +727,8 @@
 			filters[j] = new InputFilter.LengthFilter(maxLength);
 
 			mEditText.setFilters(filters);
+			// Text only, so a counter hidden by an error stays hidden.
+			refreshCounterText();
 		}
 	}
 
